On an ad turn, the download tap opens a small "loading ad" dialog and the interstitial follows a second later. During that second the user has no way to change their mind. The dialog is probably set up as non-cancelable, and even if it were dismissed, the ad would still pop up once the delay ran out. Pressing back during the wait should abandon that ad turn cleanly: the dialog closes, no ad appears, nothing is downloaded, and the tap is not counted, so the next download tap behaves exactly like this one.

When the shared counter lands on an ad turn (AdState.clickCount % 3 == 0) and InterstitialLoader.interstitialAd is loaded, onClick builds a Dialog with the loading_ad layout. It shows the dialog and then posts an anonymous Runnable to a main-looper Handler with a 1000L delay. That Runnable sets AdState.adShowing, shows the interstitial, hides the loading text and installs a DownloadAdCallback. The method then returns without incrementing clickCount and without launching a download action. Presumably the download happens later from the ad callback.

The trouble is that the Runnable is anonymous and is handed straight to an anonymous Handler. Nothing can withdraw it once it is posted. The dialog is passed through DisplayHelper.setupDialogWindow with false as its second argument, which probably makes it non-cancelable. Even if some path did close the dialog early, the posted Runnable would still fire a second later and put a full-screen ad over whatever the user went back to. So the only outcome of a download tap on an ad turn is the ad, whether the user still wants it or not.

The fix is to keep a handle on both pieces. I hold the Handler and the Runnable in final locals. I make the dialog cancelable by the back key with setCancelable(true), and I keep setCanceledOnTouchOutside(false) so a stray tap beside the small window does not abandon the ad turn. I then give it an OnCancelListener that calls handler.removeCallbacks on the pending Runnable. Everything involved runs on the main looper, so once removeCallbacks returns the Runnable cannot run, and there is no race to guard. The listener uses android.content.DialogInterface, which needs a new import. The Dialog itself already closes on cancel, so the listener only has to drop the pending ad.

The cancel window has to close once the ad is on screen. Otherwise a back press that belongs to the ad, or one arriving after the ad is dismissed, could cancel the dialog that DownloadAdCallback probably dismisses itself. So the first thing the Runnable does is clear the cancel listener and call setCancelable(false). After that point the dialog behaves as it does today.

I considered a second option: on cancel, increment the counter and launch NoAdLoadedDownload, as the branch does when no ad is loaded. I reject it. That would turn the back key into a reliable way to skip every ad turn and still get the download, which changes the app's ad cadence rather than just giving the user a way out. Leaving the tap uncounted is the conservative reading of "back out". The counter stays on the ad turn, the interstitial stays loaded in InterstitialLoader.interstitialAd because it was never shown, and the next tap goes down exactly the same path. Another option is to change the flag passed to setupDialogWindow. I avoid that because I have not checked what that helper does with it, and an explicit setCancelable after setup overrides it whatever it means.

Take a concrete case. clickCount is 3 and an ad is loaded. Today the user taps, the dialog appears, the user presses back, and nothing happens. One second later the interstitial shows, and clickCount is still 3 until the ad callback does whatever it does. With the change, the same back press closes the dialog and removes the Runnable. No ad shows, adShowing is never set, clickCount stays 3, and no action.launch(1337) runs. Tapping download again reopens the loading dialog and, if left alone, shows the same ad after 1000 ms.

The other branches do not change. A count of 4 still preloads an interstitial because 4 % 2 == 0, then increments and launches BetweenAdsDownload. A count of 6 with no ad loaded still increments and launches NoAdLoadedDownload. The caller that attaches this listener to the download layout with kind 0 is unaffected, since the constructor and fields stay as they are.

The comments need to keep up with this. The file header describes the ad path as dialog then ad, so it gains a sentence about backing out. The in-method comment that says the tap is not counted on this path still holds, but it now also covers the cancel case, so I extend it rather than leave it describing only the ad.

A test should check three things on the ad path with an ad loaded. First, cancelling the dialog before the delay elapses means interstitialAd.show is never called and clickCount is unchanged. Second, leaving the dialog alone still shows the ad after 1000 ms and marks adShowing. Third, once the Runnable has run, the dialog is no longer cancelable and carries no cancel listener, so a late back press cannot reach the removed Runnable or close the dialog under the ad callback.

@@ -2,13 +2,15 @@
  * Uses the shared click counter to decide whether a download tap first shows an interstitial or
  * downloads at once. On every third count with an ad loaded, it shows a loading dialog and then
  * the ad a second later, handing DownloadAdCallback the server response. In every other case it
- * counts the tap and launches a download action straight away.
+ * counts the tap and launches a download action straight away. Pressing back while the loading
+ * dialog waits drops the pending ad and leaves the tap uncounted, so the next tap is an ad turn.
  */
 package app.video.download;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -46,18 +48,34 @@
             if (InterstitialLoader.interstitialAd != null) {
                 final Dialog dialog = new Dialog(owner.fragment.context);
                 DisplayHelper.setupDialogWindow(dialog, false, WRAP_CONTENT, WRAP_CONTENT, R.layout.loading_ad).setBackgroundDrawableResource(android.R.color.white);
-                dialog.show();
-                dialog.getWindow().setLayout(WRAP_CONTENT, WRAP_CONTENT);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable showAd = new Runnable() {
                     @Override
                     public void run() {
+                        // From here on the ad owns the dialog, so back no longer abandons it.
+                        dialog.setOnCancelListener(null);
+                        dialog.setCancelable(false);
                         AdState.adShowing = true;
                         InterstitialLoader.interstitialAd.show(owner.fragment.requireActivity());
                         dialog.findViewById(R.id.loadingtext).setVisibility(View.GONE);
                         InterstitialLoader.interstitialAd.setFullScreenContentCallback(new DownloadAdCallback(owner, dialog, response));
                     }
-                }, 1000L);
-                // On this path the tap is not counted and no download action is launched here.
+                };
+                // Back during the wait abandons the ad turn: the pending ad is dropped, the tap
+                // stays uncounted and no download starts, so the next tap is an ad turn again.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        handler.removeCallbacks(showAd);
+                    }
+                });
+                dialog.show();
+                dialog.getWindow().setLayout(WRAP_CONTENT, WRAP_CONTENT);
+                handler.postDelayed(showAd, 1000L);
+                // On this path the tap is not counted and no download action is launched here,
+                // whether the ad goes on to show or the user backs out of the wait.
                 return;
             }
             // With no ad loaded, the ad turn is skipped: the tap counts and the download goes
